The full-screen stream player closes the moment any source error arrives. On a live HLS stream, one playlist or segment request that fails for a second makes the viewer land back on the previous screen with "Server is not responding". They then have to open the channel again. Source errors should get a few automatic reconnection attempts first. Each attempt should come after a short pause and resume from the saved spot, with a brief "Reconnecting..." notice. Only when those attempts are used up should the screen close as it does today. Renderer and unexpected errors should still close at once.

Today the error callback in initPlayer reads the type of the ExoPlaybackException and hides the progress bar. If the type is TYPE_SOURCE, TYPE_RENDERER or TYPE_UNEXPECTED, it releases the player, shows the "Server is not responding" toast and finishes the activity. Source errors are the ones a network hiccup produces on a live HLS stream: a playlist refresh that times out, or a segment that briefly returns an error. Treating them like a renderer fault means a drop of a second or two ends the session. That is the gap I want to close.

The file already has the parts a reconnection needs. releasePlayer saves windowIndex, position and playWhenReady, removes the listener, releases the player and sets player to null. initPlayer builds a player when player is null, reads the link and the agent again, prepares the HLS source and seeks to the saved window and position. A retry can therefore be "release, wait, init". The new player resumes where the old one failed and uses the same user agent logic, because the intent extras are still there.

I considered calling prepare again on the same player from inside the callback. That would skip the fresh source, though, and prepare with no arguments is not how this file drives the player. Reusing releasePlayer and initPlayer also keeps one path for saving and restoring position, the same path a stop and restart already uses. The error callback already releases the player inside its own callback, so doing it through releasePlayer there is nothing new.

The retry must not be immediate. A failing server would burn all attempts within milliseconds. I post it to a main-looper Handler with a delay of 2000 ms. Android's Handler and Looper are platform classes and need two imports. The attempts are capped at 3 by a counter. The counter goes back to 0 in the STATE_READY case of the anonymous listener, so only consecutive failures count toward the limit. A stream that recovers, plays for a while and drops again gets a fresh set of attempts.

In the callback, the new check comes first. If the type is TYPE_SOURCE and the counter is below the cap, the callback increments it, schedules the retry and returns. Otherwise it falls through to the existing condition, which I leave exactly as it is. A source error with no attempts left, a renderer error or an unexpected error still releases, toasts "Server is not responding" and finishes. Any other type still only hides the progress bar. I rewrite the comment above that condition so it no longer says every source error closes the screen.

Scheduling has to show what is going on. The callback has just set the progress bar to GONE, so the scheduling method sets it back to VISIBLE. It also shows a short "Reconnecting..." toast on the application context, like the existing toast. When the new player starts buffering and reaches READY, the listener hides the bar again.

Lifecycle is the delicate part. If the activity stops or pauses while a retry is pending, the runnable must not build a player behind the user's back. I cancel the pending callback at the top of releasePlayer, outside the null check. onStop (API above 23), onPause (API 23 and below) and onDestroy all go through releasePlayer, so every teardown clears it. The scheduling method calls releasePlayer first and posts afterwards, so it does not cancel its own retry. There is one more case. On newer API levels onResume calls initPlayer whenever player is null, and a pause and resume without a stop could happen during the wait. So the runnable only calls initPlayer if player is still null. Otherwise a second prepare and a second listener would land on the same player.

Two examples. Suppose a source error arrives at window 0, 90000 ms, with the counter at 0. Today the screen closes at once. With the change, the counter becomes 1 and releasePlayer stores 0 and 90000. The bar shows, and 2000 ms later initPlayer builds a player, seeks to window 0 at 90000 ms and prepares. If that reaches READY, the counter returns to 0. Now suppose the server stays down. The second, third and fourth source errors arrive in a row. The first three each schedule an attempt and raise the counter to 1, 2 and 3. The fourth finds the counter at 3, which is not below 3, so it closes with "Server is not responding" as before. A renderer error on the first try still closes immediately.

Some things stay as they are. The counter is not reset on onStart. If the user leaves during a pending retry and comes back, the remaining attempts are what was left. That seems acceptable, because a successful READY resets it anyway. I also leave the position restore alone. On a live stream, seeking to an old position can itself fail as a source error. That would simply use up the attempts, which matches how a stop and restart behaves now.

A test should pin down three things. First, a single TYPE_SOURCE error no longer finishes the activity, leaves player null with the progress bar visible, and produces a new player playing the same link after the delay. Second, four consecutive source errors without READY finish the activity. Third, a renderer error still finishes at once. It is also worth checking that stopping the activity during the wait leaves player null after the delay passes. The user agent the tests already check should come out the same after a retry.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -48,6 +50,24 @@
     public String userAgent ="";
     public boolean playWhenReady = true;
     public long position = 0;
+    /**
+     * How many source errors in a row have been answered with a fresh attempt; it goes back to 0
+     * once the stream reaches READY.
+     */
+    public int sourceRetries = 0;
+    public static final int MAX_SOURCE_RETRIES = 3;
+    public static final long SOURCE_RETRY_DELAY_MS = 2000;
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    public final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // onResume may already have rebuilt the player during the wait, so only build one
+            // here when none is live.
+            if (player == null) {
+                initPlayer();
+            }
+        }
+    };
 
     public final void initPlayer() {
 
@@ -122,6 +142,7 @@
                         break;
                     case Player.STATE_READY:
                         progressBar.setVisibility(View.GONE);
+                        sourceRetries = 0;
                         resumePlayback();
                         break;
                     default:
@@ -134,8 +155,15 @@
                 // The type field of ExoPlaybackException decides whether the screen closes below.
                 int type = ((ExoPlaybackException) e).type;
                 progressBar.setVisibility(View.GONE);
-                // Only error types 0, 1 and 2 (source, renderer, unexpected) close the screen; any
-                // other type just hides the progress bar.
+                // A source error is retried a few times before giving up, since a live playlist or
+                // segment often fails only for a moment.
+                if (type == ExoPlaybackException.TYPE_SOURCE && sourceRetries < MAX_SOURCE_RETRIES) {
+                    sourceRetries++;
+                    scheduleSourceRetry();
+                    return;
+                }
+                // Error types 0, 1 and 2 (source once its retries are used up, renderer,
+                // unexpected) close the screen; any other type just hides the progress bar.
                 if (type == ExoPlaybackException.TYPE_SOURCE || type == ExoPlaybackException.TYPE_RENDERER || type == ExoPlaybackException.TYPE_UNEXPECTED) {
 
                     // The player is released before finish so the stream stops at once, and the
@@ -222,6 +250,8 @@
 
      * Releases the exoplayer         */
     public final void releasePlayer() {
+        // A pending reconnection must not build a player after the screen has been stopped.
+        retryHandler.removeCallbacks(retryRunnable);
         if (this.player != null) {
             //Getting the current position to resume the playing at later stage
             position = player.getCurrentPosition();
@@ -234,6 +264,17 @@
         }
     }
 
+    /*
+     * Drops the failed player, keeping its window, position and play flag, and builds a new one
+     * after a short pause so a brief network drop does not close the screen.
+     */
+    public final void scheduleSourceRetry() {
+        releasePlayer();
+        progressBar.setVisibility(View.VISIBLE);
+        Toast.makeText(getApplicationContext(), "Reconnecting...", Toast.LENGTH_SHORT).show();
+        retryHandler.postDelayed(retryRunnable, SOURCE_RETRY_DELAY_MS);
+    }
+
 
 
     // Shows the progress bar while buffering and hides it once ready
